Any database version bump wipes everything and reseeds the system-user table, which means the device is given a brand-new client id. Losing the download queue on a schema change is accepted for now, but losing the client identity is not. Anything that tells installs apart by that id will treat an upgraded app as a fresh install. After an upgrade, the system row should keep the client id and its creation time from before the upgrade. Databases that have no usable system row should still upgrade cleanly, as they do today.

Today onUpgrade drops the to_download, had_download and db_bear_user tables and then calls onCreate on the same handle. onCreate rebuilds all three and seeds the system table through SystemUserDao.installSystem. The comment in onUpgrade says this reseed produces a new client id and a fresh oldversion. The clientid and clientidseqid columns are therefore the only per-install identity the database holds, and the upgrade path throws them away every time. The download tables are a different matter. Their loss is stated openly as the price of a version bump, and I am leaving that policy alone.

The least invasive fix keeps the drop-and-recreate flow exactly as it is and wraps it. Before the drops, I read the identity from the old system row. After onCreate has reseeded, I write the two identity columns back over the fresh row. I considered two alternatives. One is to skip dropping db_bear_user altogether. The other is an ALTER TABLE migration. Both would tie onUpgrade to whatever the old schema looked like and would skip installSystem, which may do more than insert a row. Letting onCreate run unchanged and then updating two columns keeps the seeding logic in one place. It also leaves the table layout exactly what onCreate produces, so nothing stored changes shape.

Only clientid and clientidseqid are carried over. oldversion stays at whatever installSystem seeds, because it describes the app version rather than the install, and the present rebuild deliberately resets it. I will fix the comment in onUpgrade so it no longer claims a new client id is generated. The class header comment also says any version bump discards stored data, so I will narrow it to the download tables and mention the carried-over identity.

The read goes into a private static helper. It queries db_bear_user for those two columns, ordered by _id ascending and limited to "1", and returns them as a String array. It returns null when there is no row. A very old or damaged database might not have the table at all, and then query throws SQLiteException. I catch that and return null, so the upgrade behaves as it does today and installs a fresh identity. The cursor is closed in a finally block. A second helper does the restore. It does nothing when the array is null or the stored clientid is null, because a null id is no better than the freshly generated one. Otherwise it builds a ContentValues with both columns and updates db_bear_user with no where clause. That is safe because, per the class header, installSystem seeds a single row, so the update touches exactly that row. A null clientidseqid is written back as null, which mirrors the old row faithfully.

The change needs three new imports: ContentValues, Cursor and SQLiteException. It uses only db.query, db.update and Cursor methods from the platform. Nothing callers see changes. openDatabase and its cached dbInstance are untouched, so GlobalDao still receives the same connection. The test that resets dbInstance by reflection still finds the field under the same name.

As an example, take an installed database whose system row holds clientid "abc" and clientidseqid "1400000000000". On the next version bump the present code drops everything, and the rebuilt row carries whatever new id installSystem creates, so "abc" is gone. With the new lines, readClientIdentity returns {"abc", "1400000000000"}. The tables are dropped and rebuilt as before. restoreClientIdentity then sets those two values on the seeded row. The download tables come back empty in both cases.

Now take a database where db_bear_user is missing. Today the drop uses "if exists" and onCreate rebuilds, so the upgrade succeeds with a new id. With the new lines the query raises SQLiteException, the helper returns null, the restore step does nothing, and the result is the same as today.

A test should open a database at one version, set a known clientid and clientidseqid in the system row, and call onUpgrade. It should then check that db_bear_user still has exactly one row carrying those two values while oldversion holds the seeded value. It should also check that the download tables are empty. A second case should drop db_bear_user before calling onUpgrade and assert that the upgrade completes and a freshly seeded row exists.

@@ -2,13 +2,17 @@
  * Creates and upgrades the app's SQLite database and hands out one shared writable connection.
  * onCreate builds three tables (the download queue, the finished downloads and a system-user
  * table), then seeds a single row through SystemUserDao. onUpgrade drops all three and recreates
- * them, so any version bump discards stored data. openDatabase caches the first connection in a
- * static field, which GlobalDao then shares.
+ * them, so any version bump discards the download tables; only the client id and its creation
+ * time are carried over into the reseeded system row. openDatabase caches the first connection
+ * in a static field, which GlobalDao then shares.
  */
 package com.cn.mr.dao.base;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn.mr.dao.base.impl.SystemUserDao;
@@ -93,12 +97,15 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//版本更新时的操作
+		 // The client identity is read before the drop so the install keeps it across upgrades.
+		 String[] identity = readClientIdentity(db);
 		 db.execSQL("drop table if exists "+DB_TO_DOWNLOAD);
 		 db.execSQL("drop table if exists "+DB_HAD_DOWNLOAD);
 		 db.execSQL("drop table if exists "+DB_SYSTEM);
-		 // Rebuilding through onCreate reseeds the system row with a new client id and an
-		 // oldversion of "0".
+		 // Rebuilding through onCreate reseeds the system row; its clientid and clientidseqid are
+		 // then put back from the old row, while oldversion keeps the freshly seeded value.
 		 onCreate(db);
+		 restoreClientIdentity(db, identity);
 	}
 	 
 	public static SQLiteDatabase openDatabase(Context context){
@@ -108,5 +115,40 @@
 		return dbInstance;  
 	}
 	
+	/**
+	 * Reads clientid and clientidseqid from the first system row, or returns null when the
+	 * table or the row is missing.
+	 */
+	private static String[] readClientIdentity(SQLiteDatabase db){
+		Cursor cursor = null;
+		try{
+			cursor = db.query(DB_SYSTEM, new String[]{"clientid","clientidseqid"}, null, null, null, null, "_id asc", "1");
+			if(cursor.moveToFirst()){
+				return new String[]{cursor.getString(0), cursor.getString(1)};
+			}
+		}catch(SQLiteException e){
+			//旧库没有系统表时按全新安装处理
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a previously read identity over the single seeded system row; a missing identity
+	 * leaves the freshly generated one in place.
+	 */
+	private static void restoreClientIdentity(SQLiteDatabase db, String[] identity){
+		if(identity==null || identity[0]==null){
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("clientid", identity[0]);
+		values.put("clientidseqid", identity[1]);
+		db.update(DB_SYSTEM, values, null, null);
+	}
+	
 
 }
